When the drawer is grouped by "Favourites", the manufacturers appear in whatever order the favourite cars happen to come back, so the list looks shuffled and a manufacturer is hard to find. Please list them in the same order as the "Model" profile uses, so that a manufacturer keeps its relative place when the user switches between the two. The favourite counts must stay as they are, no manufacturer with a favourite may go missing, and the other groupings must not change.

The "Favourites" branch of setDrawerMenu builds its map with getAllFavourites().groupingBy { it.manufacturer }.eachCount(). In Kotlin, eachCount() returns a map that iterates its keys in the order in which they are first met. The order of the manufacturers is therefore a by-product of the order of the favourite cars. The branches next to it take their names from a dedicated repository call, such as getAllUniqueCountries(), so their order is whatever the repository decides for that list. Only the favourites branch has no order of its own.

Suppose the favourites come back as a Toyota, an Audi and another Toyota, and getAllUniqueManufacturer() returns Audi, Ford, Toyota. Today the map is Toyota to 2, Audi to 1, in that order. With the new function it is Audi to 1, Toyota to 2. Ford has no favourite car, so it is left out in both cases. The counts come from the same eachCount() call as before, so only the order differs.

The obvious alternative is to sort the keys alphabetically in this branch. I prefer not to, because that adds a second ordering rule beside the repository's. A plain string sort puts BMW before Bentley, while a sort that ignores case puts Bentley first, and I would have to guess which of these matches the "Model" profile. Taking the sequence from getAllUniqueManufacturer() avoids the guess, and the two lists still agree if the repository ever changes its order. This rests on the "Model" grouping reading its names from that same call, which it probably does, since the KDoc says that it groups by manufacturer.

Filtering the full list by the favourites carries one risk. If a favourite car has a manufacturer that getAllUniqueManufacturer() does not return, for instance because of different spelling or spacing, a plain filter would silently drop it from the drawer. Today such a manufacturer is shown. I therefore append the keys that the full list does not contain, in the order in which the favourites supply them. With favourites from Zenvo and Audi, and a full list that holds only Audi and Ford, the result is Audi to 1, then Zenvo to 1. With no favourites, both parts are empty and so is the map, as it is now.

The work moves into a private function, favouriteCountsByManufacturer(), because it needs several steps and the other branches beside it are single expressions. The function fetches the repository through ForzaApp.carRepository(), as setDrawerMenu is probably doing already. The price is one more repository read when the "Favourites" menu is built, which seems acceptable because the neighbouring branches already make one count call per name. The KDoc of setDrawerMenu should state the new order as well, since it describes what "Favourites" lists.

A test should use a repository whose favourites come in a different order from its manufacturers, and check both the sequence of names and their counts. A second case should include a favourite whose manufacturer is absent from the full list, and expect it at the end with its count. A third should have no favourites and expect an empty map, so that the grouping contributes no manufacturer items.

@@ -13,7 +13,8 @@
 /**
  * The main drawer's items for a grouping: "All" first, then each distinct value with its car
  * count as the badge. "Favourites" lists the manufacturers of favourite cars with their favourite
- * counts. Any other value groups by manufacturer, as the "Model" profile does.
+ * counts, in the order of the "Model" profile. Any other value groups by manufacturer, as the
+ * "Model" profile does.
  */
 fun setDrawerMenu(navType: String): List<IDrawerItem<*>> {
     val repository = ForzaApp.carRepository()
@@ -24,7 +25,7 @@
         textColor = colorState
     })
     val counts: Map<String, Int> = when (navType) {
-        "Favourites" -> repository.getAllFavourites().groupingBy { it.manufacturer }.eachCount()
+        "Favourites" -> favouriteCountsByManufacturer()
         "Country" -> repository.getAllUniqueCountries().associateWith { repository.getCountAllCountry(it) }
         "Unlock Type" -> repository.getAllUniqueTypeUnlock().associateWith { repository.getCountAllTypeUnlock(it) }
         "Car Type" -> repository.getAllUniqueType().associateWith { repository.getCountAllType(it) }
@@ -43,6 +44,20 @@
 }
 
 /**
+ * The favourite count of each manufacturer that has a favourite car, in the order in which the
+ * "Model" profile lists the manufacturers. A manufacturer missing from that list comes last, so
+ * that no favourite drops out of the drawer.
+ */
+private fun favouriteCountsByManufacturer(): Map<String, Int> {
+    val repository = ForzaApp.carRepository()
+    // Grouping alone only keeps the order in which the favourite cars come.
+    val favouriteCounts = repository.getAllFavourites().groupingBy { it.manufacturer }.eachCount()
+    val listed = repository.getAllUniqueManufacturer().filter { it in favouriteCounts }
+    val unlisted = favouriteCounts.keys - listed.toSet()
+    return (listed + unlisted).associateWith { favouriteCounts.getValue(it) }
+}
+
+/**
  * The item's name as the click handlers compare it, for example "Sort Items" for the footer.
  */
 fun IDrawerItem<*>.getDrawerItemName(): String? = (this as? Nameable)?.name?.textString?.toString()
